When several fingers touch the list and the one it is currently following lifts, the list stops judging the rest of the gesture. The fingers still on the screen can drag as far as they like, but every move is left to the children and the list will not start scrolling until a new finger lands or the gesture starts over. The list should keep following a finger that is still down, measure its movement from where that finger is at the moment of the lift, and never jump. Lifting a finger it is not following should change nothing.

The interception logic follows exactly one pointer. A down event stores the id of the pointer at index 0 together with a rounded start point, and every further pointer-down replaces both with the id and position of the finger that has just landed. A move then looks up the stored id in the event, and when the lookup gives a negative index the method returns false, which leaves that move to the children.

What is missing is the opposite transition. There is no branch for a pointer lifting while others stay down, so such an event lands in the default branch, which only forwards it to the superclass. The stored id is untouched there. If the finger that lifted was the one being followed, the id now refers to a pointer that no later move contains, and each of those moves ends in the early false.

This is easy to get into, because the newest finger always becomes the followed one. Somebody resting a thumb on an order row, brushing the screen briefly with a second finger and then dragging with the thumb is enough. PassMainActivity holds one of these lists for its orders, so a stuck gesture there would look like a list that simply refuses to scroll. Only a fresh down or another pointer-down sets a valid id again.

Take a list where finger 0 goes down at (100, 300) and finger 1 lands at (200, 400). The stored id is 1 and the start point is (200, 400). Finger 1 lifts, and finger 0 then moves to (102, 340). Today the lookup for id 1 gives -1 and the move returns false, although the remaining finger has travelled 40 pixels downwards. With the handover, the lift stores id 0 and the start point (100, 300), provided finger 0 has not moved meanwhile. The same move then finds index 0 and yields a dx of 2 and a dy of 40, which the normal slop comparison can judge.

The start point has to change along with the id. Swapping only the id would measure finger 0 at (102, 340) against (200, 400), giving a dx of -98 and a dy of -60 for a finger that has barely gone sideways. That could look like a large swipe in the wrong direction. Taking the remaining finger's position at the moment of the lift means only movement after the handover counts, which is the same principle the pointer-down branch already follows for a finger that lands.

Picking the replacement needs a little care, because a pointer-up event still contains the pointer that is lifting. Blindly taking index 0 would pick the departing finger again whenever it sits at that position. I therefore take index 1 when the lifting pointer is at index 0, and index 0 in every other case. A pointer-up always carries at least two pointers, since the last finger to leave produces a plain up event, so index 1 exists whenever it is needed.

With three or more fingers this rule is not the only reasonable one; I could search for the most recently landed survivor. I prefer the simple choice because pointer order in an event is no reliable record of landing order, and keeping a history of fingers would be a lot of state for a rare case. The superclass keeps its own tracked pointer for scrolling and probably chooses a survivor in the same way, which makes agreement with it more likely; that is worth confirming against the library version in use.

A lift of some other finger must leave everything alone. If finger 1 is followed from (200, 400) and finger 0 lifts, the stored id stays 1 and the start point stays (200, 400), both before and after this work. Resetting the start point there would throw away distance the followed finger has already covered and make the list harder to start scrolling, so the handover begins by comparing the lifting pointer's id with the stored one and returns when they differ.

One alternative would be to repair the situation in the move branch, adopting whichever pointer comes first when the lookup fails. That is smaller, but it notices the loss one event late and takes the start point from a position the finger has already moved to, so part of the movement vanishes. It would also hide why the id was stale. Handling the lift itself gives the exact position at the right time. The early false in the move branch stays, for the case where the list did not see the lift, for example because a child had disallowed interception at that moment.

Storing the id and the start point is now needed in three situations, and they are only meaningful as a pair. I want one private method that writes all three fields from an event and a pointer index, used by down, pointer-down and the handover. For down it receives index 0, whose coordinates are the ones the parameterless getters return, and the 0.5 rounding is kept, so 12.6 still becomes 13. Down and pointer-down therefore store what they store today.

Placement in the switch matters as well. The move branch falls through into the default branch when the list is already dragging, so a new branch between those two would be run by moves too. The lift branch goes ahead of the move branch instead and ends with the same superclass call the default branch makes for this event now, so the superclass still receives every pointer-up and its answer is still what gets returned. The header comment has to describe the handover too, since it names down and pointer-down as the only places where a start point is recorded.

A test should feed synthetic multi-touch events straight to the interception method. The main case lands two fingers, lifts the second and moves the first well beyond the slop along the scrollable axis, expecting the list to intercept. Companion cases should lift the first finger instead and see the second still measured from its landing point, lift a followed finger at index 0 so that index 1 takes over, and check that a remaining finger which does not move after the lift starts no scroll, however far apart the two fingers were.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a touch gesture becomes a scroll of this list or is left for its children, by
- * comparing movement since the last down event against touchSlop on each axis. Down and
- * pointer-down record the active pointer and a rounded start point. Move computes dx and dy from
- * that point and only intercepts when movement beyond the slop matches an axis the layout manager
- * can scroll. Once the list is already dragging, normal RecyclerView handling takes over.
+ * comparing movement of one active pointer against touchSlop on each axis. Down and pointer-down
+ * record the active pointer and a rounded start point. When the active pointer lifts while others
+ * stay down, one of the remaining pointers takes over and the start point moves to its current
+ * position. Move computes dx and dy from the start point and only intercepts when movement beyond
+ * the slop matches an axis the layout manager can scroll. Once the list is already dragging,
+ * normal RecyclerView handling takes over.
  */
 package com.eldalin.kds.widget;
 
@@ -20,7 +22,15 @@
  * 可根据TouchSlop 自动判断垂直滑动或水平滑动的 RecyclerView
  */
 public class BetterRecyclerView extends BaseEmptyRecyclerView {
+    /**
+     * Id of the pointer whose movement decides whether the list scrolls. It has to belong to a
+     * finger that is still down, otherwise move events cannot be judged.
+     */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Rounded point from which the movement of the active pointer is measured. Only trackPointer
+     * sets it, always together with activePointerId.
+     */
     private int initialX, initialY;
     /**
      * Assigned only in setScrollingTouchSlop; while it is 0, any movement along a scrollable axis
@@ -64,25 +74,26 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before the int cast rounds to nearest for non-negative coordinates,
-                // e.g. 12.6 becomes 13.
-                initialX = (int) (e.getX() + 0.5f);
-                initialY = (int) (e.getY() + 0.5f);
+                trackPointer(e, 0);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // The newest finger becomes the tracked pointer and resets the start point, so dx
                 // and dy are measured from where it landed.
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                initialX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                initialY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                trackPointer(e, actionIndex);
+                return super.onInterceptTouchEvent(e);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without a handover the active pointer would be missing from all later moves and
+                // the remaining fingers could no longer start a scroll.
+                handOverLiftedPointer(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex(e, activePointerId);
                 // The tracked pointer is not in this event, so the gesture is left to the
-                // children.
+                // children. A lift seen by this method hands tracking over, so this only happens
+                // when the lift was missed, e.g. while a child had disallowed interception.
                 if (index < 0) {
                     return false;
                 }
@@ -116,4 +127,29 @@
         }
     }
 
+    /**
+     * Passes tracking on to a remaining pointer if the lifted one is the active pointer. When any
+     * other pointer lifts, the active pointer and its start point stay as they are.
+     */
+    private void handOverLiftedPointer(MotionEvent e, int liftedIndex) {
+        if (MotionEventCompat.getPointerId(e, liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still contained in this event, so its own index must be skipped.
+        // A pointer-up event always holds at least two pointers.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(e, remainingIndex);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and its current position the start point.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        // Adding 0.5 before the int cast rounds to nearest for non-negative coordinates,
+        // e.g. 12.6 becomes 13.
+        initialX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
+        initialY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+    }
+
 }
